The shared slots in this builder fail badly when they are filled for the wrong use. A slot holding the other method's type surfaces as a bare ClassCastException. This happens even on the error path of build(). Calling buildSize() without stateBits 3 throws an IllegalStateException with no message. Calling build() with stateBits 3 can report "Missing required properties:" followed by nothing. On top of that, buildSize() only rejects a non-positive width or height after RenderOptions has already been constructed. Misuse should be reported clearly, by slot name and expected state, and invalid sizes should never reach RenderOptions.

The builder keeps three untyped slots that serve two purposes. When build() runs, googleLogo and viewport must be Views and navigationReadyButtons must be a CollectionUtils. When buildSize() runs, the same googleLogo and viewport slots hold Integer width and height, and navigationReadyButtons holds a FloatQuadruple. The only guard that keeps the two uses apart is stateBits: build() wants exactly 1 and buildSize() wants exactly 3. Each method casts blindly, so the misuse cases produce confusing failures.

In build(), any stateBits other than 1 skips the fast path and falls into the message-building code. That code casts every slot again with (View) and (CollectionUtils). Take a builder prepared for sizing, with stateBits 3 and an Integer 0 in googleLogo. Calling build() on it gives a ClassCastException from inside the error reporting itself. With stateBits 3 and correctly typed non-null views instead, the stateBits == 0 test is false and every null test is false. The result is "Missing required properties:" with an empty list, which says nothing about the real cause.

buildSize() has its own gaps. For any stateBits other than 3 it throws new IllegalStateException() with no message. The sizing callers build up the value by OR-ing 2 into what newBuilder() probably provides, so forgetting a step is easy and the bare exception gives no hint. buildSize() also constructs RenderOptions first and only then runs Preconditions.checkArgument on width and height. The existing comment admits this: the constructor sees the unchecked values. A width of 0 today reaches new RenderOptions(0, height, wideMode, quadruple) before "width <= 0" is raised.

I want one small typed accessor for the slots. If the value is null or an instance of the requested class, it returns the value cast. Otherwise it throws an IllegalStateException naming the slot, the class actually held and the type required. Both build methods read their slots through it. For buildSize() I label the slots "width in googleLogo" and "height in viewport", so the message fits how the caller thinks of them. I also want a second helper that formats a stateBits mismatch: which method, which value it requires and which it got.

Another option would be to catch ClassCastException around the existing casts and rethrow it. That keeps the nested if-ladder and the duplicated casts in the error path. Splitting the builder into two classes would also fix this properly, but the field names and buildSize() are used directly from RenderOptions and the dispatcher code, so that is out. Checking with Class.isInstance keeps the public shape untouched and puts the type knowledge in one place.

The new build() first rejects any stateBits that is neither 0 nor 1. Then it reads the three slots once into locals. If stateBits is 1 and all three are non-null, it returns the same NavigationReadyUiStateImpl as before, with the same arguments in the same order. Otherwise the message is built from those locals, not from fresh casts. So the existing " wideMode", " googleLogo", " viewport" and " navigationReadyButtons" texts stay exactly as they are for stateBits 0 or 1. The new buildSize() rejects stateBits other than 3 with a message. It reads width, height and the quadruple through the accessor, runs both checkArgument calls with their existing messages, and only then constructs RenderOptions. I update the class comment and the comments inside both methods, because the old ones describe ClassCastException and late checks that no longer happen.

Here are the examples, old and new. With stateBits 3 and an Integer 0 in googleLogo, build() today throws ClassCastException. It will now throw IllegalStateException with "build() requires stateBits 1 but it is 3". With stateBits 2, buildSize() today throws a message-less IllegalStateException. It will now say "buildSize() requires stateBits 3 but it is 2". With stateBits 3 and width 0, buildSize() still ends in Preconditions' "width <= 0", but RenderOptions is no longer constructed first. With stateBits 3 and a View left in googleLogo, buildSize() will report that "width in googleLogo" holds that View's class name while Integer is required, rather than a ClassCastException.

Edge cases: stateBits is a byte, so negative values also fall into the mismatch branch, which is correct. Null slots pass the accessor untouched, so the missing-property listing in build() and the nullable width and height in buildSize() behave as today. The sizing calls already in the program set stateBits to 3 and fill the slots with integers and a quadruple, or leave them null, so they get the same RenderOptions as before. Callers that catch ClassCastException would see IllegalStateException instead. Nothing in the program probably does that, though this still has to be checked.

Tests should cover the following. build() with stateBits 3 gives the stateBits message. build() with stateBits 1 and an Integer in googleLogo names googleLogo and View. build() with stateBits 0 and all slots null keeps the full existing message. buildSize() with stateBits 2 gives the new message. buildSize() with width 0 throws "width <= 0" without constructing RenderOptions. buildSize() with null width, null height and null quadruple still succeeds.

@@ -3,6 +3,8 @@
  * to make a NavigationReadyUiStateImpl, while buildSize() reads the same slots as width, height
  * and a FloatQuadruple for RenderOptions. Each method requires a different stateBits value (1 or
  * 3), so a caller fills the slots for one use, sets the matching bits and calls only that method.
+ * Calling a method with the other method's stateBits, or with a slot holding the other use's type,
+ * throws an IllegalStateException that names the expected stateBits or the offending slot.
  */
 package app.guidance.ui;
 
@@ -29,32 +31,44 @@
   public NavigationReadyUiStateBuilder() {
   }
 
+  // Casts a slot to the type the calling build method needs, naming the slot when it holds a
+  // value left there by the other use.
+  private static <T> T slot(Object value, Class<T> type, String name) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(
+        name + " holds " + value.getClass().getName() + " but " + type.getSimpleName() + " is required");
+  }
+
+  private String wrongStateBits(String method, int required) {
+    return method + "() requires stateBits " + required + " but it is " + stateBits;
+  }
+
   public NavigationReadyUiStateImpl build() {
-    // The casts throw ClassCastException if a slot holds the other use's type, for example an
-    // Integer left in googleLogo.
-    if (stateBits == 1) {
-      View googleLogo = (View) this.googleLogo;
-      if (googleLogo != null) {
-        View viewport = (View) this.viewport;
-        if (viewport != null) {
-          CollectionUtils navigationReadyButtons = (CollectionUtils) this.navigationReadyButtons;
-          if (navigationReadyButtons != null) {
-            return new NavigationReadyUiStateImpl(this.wideMode, googleLogo, viewport, navigationReadyButtons);
-          }
-        }
-      }
+    // A stateBits value meant for buildSize is rejected first. A slot holding the other use's type,
+    // for example an Integer left in googleLogo, is reported by name instead of failing a cast.
+    if (stateBits != 0 && stateBits != 1) {
+      throw new IllegalStateException(wrongStateBits("build", 1));
+    }
+    View googleLogo = slot(this.googleLogo, View.class, "googleLogo");
+    View viewport = slot(this.viewport, View.class, "viewport");
+    CollectionUtils navigationReadyButtons =
+        slot(this.navigationReadyButtons, CollectionUtils.class, "navigationReadyButtons");
+    if (stateBits == 1 && googleLogo != null && viewport != null && navigationReadyButtons != null) {
+      return new NavigationReadyUiStateImpl(this.wideMode, googleLogo, viewport, navigationReadyButtons);
     }
     StringBuilder sb = new StringBuilder();
     if (this.stateBits == 0) {
       sb.append(" wideMode");
     }
-    if (((View) this.googleLogo) == null) {
+    if (googleLogo == null) {
       sb.append(" googleLogo");
     }
-    if (((View) this.viewport) == null) {
+    if (viewport == null) {
       sb.append(" viewport");
     }
-    if (((CollectionUtils) this.navigationReadyButtons) == null) {
+    if (navigationReadyButtons == null) {
       sb.append(" navigationReadyButtons");
     }
     throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -63,17 +77,16 @@
   // The same slots hold width, height and the quadruple when used as a size builder.
   public RenderOptions buildSize() {
     // width and height may be null, but when set they must be positive. For example, a width of 0
-    // is rejected. The checks run after the RenderOptions is constructed, so its constructor sees
-    // the unchecked values.
-    if (stateBits == 3) {
-      Integer width = (Integer) googleLogo;
-      Integer height = (Integer) viewport;
-      RenderOptions renderOptions = new RenderOptions(width, height, wideMode, (FloatQuadruple) navigationReadyButtons);
-      Preconditions.checkArgument("width <= 0", width == null || width.intValue() > 0);
-      Preconditions.checkArgument("height <= 0", height == null || height.intValue() > 0);
-      return renderOptions;
+    // is rejected. The checks run before the RenderOptions is constructed, so its constructor only
+    // sees accepted values.
+    if (stateBits != 3) {
+      throw new IllegalStateException(wrongStateBits("buildSize", 3));
     }
-    // Any other stateBits value ends here with no message.
-    throw new IllegalStateException();
+    Integer width = slot(googleLogo, Integer.class, "width in googleLogo");
+    Integer height = slot(viewport, Integer.class, "height in viewport");
+    FloatQuadruple quadruple = slot(navigationReadyButtons, FloatQuadruple.class, "navigationReadyButtons");
+    Preconditions.checkArgument("width <= 0", width == null || width.intValue() > 0);
+    Preconditions.checkArgument("height <= 0", height == null || height.intValue() > 0);
+    return new RenderOptions(width, height, wideMode, quadruple);
   }
 }
